NavScreen is hard to read and easy to get wrong when a route is added. Each of the twenty route registrations takes two statements: a throwaway KindToString local with a misleading name (for example `mainPage` or `authState`), then a long `register` call that repeats the class conversion through a local called `loginPage`. The keyless remember of a RouteSerializerProvider is also written out twice, differing only in its index.

Each route should read as one line, and the remember step should be shared. Registration order, KindToString presets, content fields and remembered slots must all stay exactly as they are.

NavScreen does two unrelated jobs inline. It remembers two RouteSerializerProvider function objects, and it builds a ProviderRegistry that ties twenty page classes to a KindToString preset and a routeContent field. Both jobs are written in a way that repeats itself line after line.

For the registry, every route gets a fresh local of type KindToString. That local is used exactly once, in the register call that follows it. The locals are named after pages rather than presets: `mainPage` holds KIND_15, `authState` holds KIND_14, and `contentTesterKNavEntry` holds KIND_11 for SplashPage. The names say nothing true about their values and only stretch the method. The class conversion goes through `loginPage`, which is just ClassRef.FACTORY under a page-like name, and every register call spells out `loginPage.getOrCreateKotlinClass(...)`.

When someone adds a route, they have to invent yet another meaningless local. They also have to keep three things lined up by hand across two lines: the page class, the preset and the content field. One routing oddity already exists. ProductDetailPage takes routeContent20 and ClientPlatformDetailPage takes routeContent19. That is much easier to spot when each route is a single line.

I want each route to become one call to a small private static helper. The helper takes the registry, the Java page class, the preset and the content lambda. It calls `registry.register(ClassRef.FACTORY.getOrCreateKotlinClass(pageClass), kind, content)`. The class conversion then lives in one place, the `loginPage` alias disappears, and the presets are written directly as `KindToString.KIND_11` and so on at the call site. Writing them there is clearer than any local name could be.

I considered a table instead: parallel static arrays of classes, presets and content fields walked in a loop. That would mean building arrays that carry three types, and matching indices by eye across three arrays. That is worse than the current pairing, not better. A one-line call per route keeps order, pairing and the preset visible together, with no new data structure. The helper does not return the register call's result, because none of the existing calls use it.

Order matters here, because the registry may depend on registration order. The twenty calls keep their exact sequence, from SplashPage first to FeaturedListPage last. Each call also evaluates its arguments as before. The Kotlin class is obtained from the same factory, and register is then called with the same preset and content. The ProductDetailPage comment stays in front of that route, since the crossing of routeContent19 and routeContent20 is preserved exactly.

The comment that explained `loginPage` becomes false. I will fold its content into the comment over the registrations: the helper converts the Java class into the Kotlin class that register expects. The note about every KindToString returning toString stays. So does the note that presets start at KIND_11 for SplashPage and wrap around to KIND_12 for FeaturedListPage, because both remain true.

Take SplashPage as a concrete case. Today the code assigns KIND_11 to `contentTesterKNavEntry`, then calls register with `ClassRef.FACTORY.getOrCreateKotlinClass(SplashPage.class)`, KIND_11 and routeContent4. After the change, the helper receives SplashPage.class, KIND_11 and routeContent4 and makes that same register call. For ProductDetailPage, today's call passes KIND_7 and routeContent20. The new single line passes KIND_7 and routeContent20 too.

The remember blocks are the second duplication. Both read `composer.rememberedValue()` and compare it to ComposerEmpty.EMPTY. On an empty slot they create a RouteSerializerProvider with index 11 or 12 and store it with `updateRememberedValue`. Both then use the result as a Function0. A private helper taking the composer and the index can return that Function0 directly. The IconButton call and the `transitionHost2` value then each become one line. I keep the name `transitionHost2` so that the NavDisplayBackstack call further down is untouched.

These remembers are keyless slots read in sequence, as the class comment warns. So the helper must not add or drop a `rememberedValue` read. It performs exactly one read and at most one `updateRememberedValue`, the same as each inline block. The calls also stay where they are: the first before IconButton, and the second after the node setters and before the StateHelper-keyed provider. The slot order is therefore unchanged.

On the first composition, the first call finds EMPTY, creates RouteSerializerProvider(11), stores it and returns it. On a later pass the same slot yields that stored instance, so IconButton still gets the identical function object. The `emptyKey` local is still needed by the keyed remembers further down, so I keep it and declare it just before the first helper call. It is a plain static read, so moving it up one statement changes nothing.

The "Same remember pattern as above" comment gets rewritten to name the shared helper. Nothing visible to callers changes. NavScreen keeps its signature, and the routeContent fields keep their names and values. Outside code calls NavScreen with a composer and a changed value and reads routeContent1 to routeContent3, and all of that still works. A test should pin down two things. First, the twenty registrations reach the registry in the same order with the same class, preset and content pairs, including the crossed routeContent19 and routeContent20. Second, repeated compositions hand IconButton and NavDisplayBackstack the same remembered function instances.

@@ -136,16 +136,11 @@
             // True only with two or more entries: a single entry gives false, two entries give
             // true.
             boolean canGoBack = stack.size() > 1;
-            // A keyless rememberedValue reads the next remembered slot. On the first pass the slot
-            // holds EMPTY, so the RouteSerializerProvider is created and stored. Later passes
+            // rememberRouteProvider reads the next keyless remembered slot. On the first pass the
+            // slot holds EMPTY, so the RouteSerializerProvider is created and stored. Later passes
             // reuse that same instance, so the function passed to IconButton keeps its identity.
-            Object lambdaValue = composer.rememberedValue();
             EmptyKey emptyKey = ComposerEmpty.EMPTY;
-            if (lambdaValue == emptyKey) {
-                lambdaValue = new RouteSerializerProvider(11);
-                composer.updateRememberedValue(lambdaValue);
-            }
-            IconButtonKt.IconButton(canGoBack, (Function0) lambdaValue, composer, 48);
+            IconButtonKt.IconButton(canGoBack, rememberRouteProvider(composer, 11), composer, 48);
             var arrangement = SizeModifiers2.ARRANGEMENT;
             var painter = PainterFactory.createPainter(Alignment.CENTER, false);
             // The composite key is folded to an int with Long.hashCode and set on the node below.
@@ -168,14 +163,9 @@
             ComposeHelper.setInt(composer, hashCode, LayoutKeys.SET_HASH_CODE);
             ComposeHelper.init(composer, LayoutKeys.SET_CONTENT);
             ComposeHelper.set(materializedModifier, LayoutKeys.SET_MODIFIER, composer);
-            // Same remember pattern as above. It gives NavDisplayBackstack a stable function
-            // object as its fourth argument.
-            Object transitionHost = composer.rememberedValue();
-            if (transitionHost == emptyKey) {
-                transitionHost = new RouteSerializerProvider(12);
-                composer.updateRememberedValue(transitionHost);
-            }
-            Function0 transitionHost2 = (Function0) transitionHost;
+            // Same keyless remember through rememberRouteProvider. It gives NavDisplayBackstack a
+            // stable function object as its fourth argument.
+            Function0 transitionHost2 = rememberRouteProvider(composer, 12);
             var key = StateHelper.current(composer);
             // The provider is rebuilt whenever the composer sees StateHelper.current as changed.
             // That way both the DispatchLambda and the content lambda capture the current key, not
@@ -231,55 +221,33 @@
             List initComposePage = MediaUtils.listOfVarargs(new ProviderElement[]{viewModelProvider, (e_2) topBarState});
             // maps every route class to its key function and its screen content
             var topBarKNavEntry = new ProviderRegistry(0);
-            // loginPage is simply ClassRef.FACTORY. It turns each Java page class into the Kotlin
-            // class that register expects.
-            var loginPage = ClassRef.FACTORY;
-            // Each register call takes a route class, a KindToString and a routeContent field.
+            // Each registerRoute call takes a route class, a KindToString and a routeContent
+            // field, and turns the Java page class into the Kotlin class that register expects.
             // Every KindToString returns toString, so which preset a route gets does not change
             // the value produced. The presets start at KIND_11 for SplashPage and wrap around,
             // with KIND_12 given last, to FeaturedListPage.
-            KindToString contentTesterKNavEntry = KindToString.KIND_11;
-            topBarKNavEntry.register(loginPage.getOrCreateKotlinClass(SplashPage.class), contentTesterKNavEntry, routeContent4);
-            KindToString errorPageKNavEntry = KindToString.KIND_13;
-            topBarKNavEntry.register(loginPage.getOrCreateKotlinClass(LoginPage.class), errorPageKNavEntry, routeContent5);
-            KindToString authState = KindToString.KIND_14;
-            topBarKNavEntry.register(loginPage.getOrCreateKotlinClass(ErrorPage.class), authState, routeContent6);
-            KindToString mainPage = KindToString.KIND_15;
-            topBarKNavEntry.register(loginPage.getOrCreateKotlinClass(MainPage.class), mainPage, routeContent7);
-            KindToString accountCompletePage = KindToString.KIND_16;
-            topBarKNavEntry.register(loginPage.getOrCreateKotlinClass(AccountCompletePage.class), accountCompletePage, routeContent8);
-            KindToString profilePage = KindToString.KIND_17;
-            topBarKNavEntry.register(loginPage.getOrCreateKotlinClass(ProfilePage.class), profilePage, routeContent9);
-            KindToString profileEditPage = KindToString.KIND_18;
-            topBarKNavEntry.register(loginPage.getOrCreateKotlinClass(ProfileEditPage.class), profileEditPage, routeContent10);
-            KindToString mediaDetailPage = KindToString.KIND_19;
-            topBarKNavEntry.register(loginPage.getOrCreateKotlinClass(MediaDetailPage.class), mediaDetailPage, routeContent11);
-            KindToString rankingPage = KindToString.KIND_20;
-            topBarKNavEntry.register(loginPage.getOrCreateKotlinClass(RankingPage.class), rankingPage, routeContent12);
-            KindToString searchPage = KindToString.KIND_1;
-            topBarKNavEntry.register(loginPage.getOrCreateKotlinClass(SearchPage.class), searchPage, routeContent13);
-            KindToString favoritesPage = KindToString.KIND_2;
-            topBarKNavEntry.register(loginPage.getOrCreateKotlinClass(FavoritesPage.class), favoritesPage, routeContent14);
-            KindToString historyPage = KindToString.KIND_3;
-            topBarKNavEntry.register(loginPage.getOrCreateKotlinClass(HistoryPage.class), historyPage, routeContent15);
-            KindToString notificationPage = KindToString.KIND_4;
-            topBarKNavEntry.register(loginPage.getOrCreateKotlinClass(NotificationPage.class), notificationPage, routeContent16);
-            KindToString invitePage = KindToString.KIND_5;
-            topBarKNavEntry.register(loginPage.getOrCreateKotlinClass(InvitePage.class), invitePage, routeContent17);
-            KindToString clientHomePageRoute = KindToString.KIND_6;
-            topBarKNavEntry.register(loginPage.getOrCreateKotlinClass(ClientHomePageRoute.class), clientHomePageRoute, routeContent18);
-            KindToString productDetailPage = KindToString.KIND_7;
+            registerRoute(topBarKNavEntry, SplashPage.class, KindToString.KIND_11, routeContent4);
+            registerRoute(topBarKNavEntry, LoginPage.class, KindToString.KIND_13, routeContent5);
+            registerRoute(topBarKNavEntry, ErrorPage.class, KindToString.KIND_14, routeContent6);
+            registerRoute(topBarKNavEntry, MainPage.class, KindToString.KIND_15, routeContent7);
+            registerRoute(topBarKNavEntry, AccountCompletePage.class, KindToString.KIND_16, routeContent8);
+            registerRoute(topBarKNavEntry, ProfilePage.class, KindToString.KIND_17, routeContent9);
+            registerRoute(topBarKNavEntry, ProfileEditPage.class, KindToString.KIND_18, routeContent10);
+            registerRoute(topBarKNavEntry, MediaDetailPage.class, KindToString.KIND_19, routeContent11);
+            registerRoute(topBarKNavEntry, RankingPage.class, KindToString.KIND_20, routeContent12);
+            registerRoute(topBarKNavEntry, SearchPage.class, KindToString.KIND_1, routeContent13);
+            registerRoute(topBarKNavEntry, FavoritesPage.class, KindToString.KIND_2, routeContent14);
+            registerRoute(topBarKNavEntry, HistoryPage.class, KindToString.KIND_3, routeContent15);
+            registerRoute(topBarKNavEntry, NotificationPage.class, KindToString.KIND_4, routeContent16);
+            registerRoute(topBarKNavEntry, InvitePage.class, KindToString.KIND_5, routeContent17);
+            registerRoute(topBarKNavEntry, ClientHomePageRoute.class, KindToString.KIND_6, routeContent18);
             // ProductDetailPage takes routeContent20 and ClientPlatformDetailPage takes
             // routeContent19, so the content fields do not follow registration order here.
-            topBarKNavEntry.register(loginPage.getOrCreateKotlinClass(ProductDetailPage.class), productDetailPage, routeContent20);
-            KindToString clientPlatformDetailPage = KindToString.KIND_8;
-            topBarKNavEntry.register(loginPage.getOrCreateKotlinClass(ClientPlatformDetailPage.class), clientPlatformDetailPage, routeContent19);
-            KindToString serviceSupportPageRoute = KindToString.KIND_9;
-            topBarKNavEntry.register(loginPage.getOrCreateKotlinClass(ServiceSupportPageRoute.class), serviceSupportPageRoute, routeContent21);
-            KindToString fansPage = KindToString.KIND_10;
-            topBarKNavEntry.register(loginPage.getOrCreateKotlinClass(FansPage.class), fansPage, routeContent22);
-            KindToString featuredListPage = KindToString.KIND_12;
-            topBarKNavEntry.register(loginPage.getOrCreateKotlinClass(FeaturedListPage.class), featuredListPage, routeContent23);
+            registerRoute(topBarKNavEntry, ProductDetailPage.class, KindToString.KIND_7, routeContent20);
+            registerRoute(topBarKNavEntry, ClientPlatformDetailPage.class, KindToString.KIND_8, routeContent19);
+            registerRoute(topBarKNavEntry, ServiceSupportPageRoute.class, KindToString.KIND_9, routeContent21);
+            registerRoute(topBarKNavEntry, FansPage.class, KindToString.KIND_10, routeContent22);
+            registerRoute(topBarKNavEntry, FeaturedListPage.class, KindToString.KIND_12, routeContent23);
             // The registry reaches the display wrapped in a DispatchLambda with index 15. The
             // stack is passed first, the remembered function fourth and the provider list fifth;
             // the other slots are null.
@@ -297,4 +265,26 @@
             endRestartGroup.block = new LambdaDispatcher(changed, 27);
         }
     }
+
+    /**
+     * Reads the next keyless remembered slot exactly once. If it still holds EMPTY, a
+     * RouteSerializerProvider with the given index is created and stored; otherwise the stored
+     * instance is returned, so callers keep a stable function object across passes.
+     */
+    private static Function0 rememberRouteProvider(Composer composer, int index) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerEmpty.EMPTY) {
+            value = new RouteSerializerProvider(index);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * Registers one route: the Java page class is turned into its Kotlin class through
+     * ClassRef.FACTORY and passed to register with the given KindToString and content.
+     */
+    private static void registerRoute(ProviderRegistry registry, Class<?> pageClass, KindToString kind, ComposableLambda content) {
+        registry.register(ClassRef.FACTORY.getOrCreateKotlinClass(pageClass), kind, content);
+    }
 }
